The explanatory card on the group rules screen always shows its whole text. When the text wraps over many lines, the card takes up space that the rules themselves need, and someone who already knows the explanation cannot make it smaller.

Show only the first two lines at first, ending in an ellipsis when there is more, and let a tap on the card content switch between the short and the full text. The choice should survive scrolling the card away and back. Screen readers should be offered expand and collapse. A text that fits in two lines must look as it does now and not react to taps.

`rulesCardContent` draws a `Row` with an icon, a gap and a `Text`. The `Text` gets a string, a colour and the `bodyMedium` style, but no `maxLines`, so it grows to whatever height the string needs at the current width and font scale. The row has only a padding modifier, so nothing in it reacts to a tap. On a narrow window, or with a longer translation, the explanation can therefore push the rules below it a long way down, and the user has no way to shrink it.

The screen passes this lambda straight to a `Card` inside a lazy list `item`, as `content = GroupRulesScreenSingletons.rulesCardContent`. I therefore want to keep the property's name and its type, `@Composable ColumnScope.() -> Unit`, so that the call compiles unchanged. A separate collapsible variant would leave the existing card as it is until the screen switched over, and two versions of one card are not worth keeping. The expansion state therefore belongs inside the lambda. Although the lambda is a single shared value, remembered state belongs to each place in the composition, so two cards using it would still expand independently.

For `expanded` I use `rememberSaveable` rather than `remember`. A lazy list disposes of an item that scrolls out of view, and a plain `remember` would then forget that the user had opened the text. Saved state is restored when the item comes back, and on platforms that save UI state it also survives a configuration change. Its initial value is false, so the card starts in its short form.

The row should respond to taps only when there is something to reveal. I cannot decide that from the string's length, because wrapping depends on width, font and scale, so I take the answer from the text layout: `onTextLayout` stores `hasVisualOverflow` in `textOverflows`. That value only means something while the text is limited to two lines. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow, which would switch the tap off just when the user needs it to collapse the card. The callback therefore ignores layouts made while `expanded` is true.

That guard alone is not enough. `textOverflows` is only remembered, so when a saved `expanded = true` is restored after scrolling, `textOverflows` starts again at false and no collapsed layout runs to correct it. If the tap depended on `textOverflows` alone, the card would be stuck open. For this reason `canToggle` is `expanded || textOverflows`. If the window becomes wider while the card is open and the text now fits in two lines, one more tap collapses it without hiding any text, the new layout reports no overflow, and the row stops being clickable.

Take a string that wraps to six lines at the current width. Today all six lines are drawn and a tap does nothing. With the new lines, `maxLines` is 2, the second line ends in an ellipsis, and `textOverflows` becomes true, so `canToggle` is true as well. A tap sets `expanded` to true and all six lines appear; a second tap returns to two. For a string that fits on one line, the layout reports no overflow, `canToggle` stays false, and the row draws the same text with the same padding as now.

I add the click modifier conditionally instead of passing `enabled = false` to `clickable`, because a disabled clickable is still exposed to accessibility services as a disabled control, which is misleading for a short, static explanation. When the modifier is present, it also sets the `expand` or `collapse` semantics action, so a screen reader can offer the matching operation. These actions need no label, and I leave the click label out too, since a spoken label would need a new string resource. The click modifier comes before the padding, so the whole padded row is the touch target, and `animateContentSize` makes the height change smooth.

The limit of two lines is a judgement: it leaves enough text to show what the card is about while keeping the card compact. I give it a named constant so that it is easy to adjust. The ellipsis is the only visual hint that there is more to read. A chevron would be clearer, but it needs a drawable that I would have to add elsewhere, so I leave it out. The header comment describes this content as just an icon and a text, so it should mention the expanding behaviour too.

A UI test should render the content at a narrow fixed width with a long text, check that the row has a click action and an expand action, tap it, and check that the height grows and the collapse action appears. A second case should use a text that fits and assert that there is no click action. The third and most valuable case expands the card, scrolls it out of a lazy list and back, and checks that it is still expanded and can still be collapsed, because that pins down the `expanded ||` part of the condition.

@@ -2,11 +2,14 @@
  * Holds composable lambdas for the group rules screen as values of a single object. Two of them
  * draw the rule icon at 16dp in the primary color: one as AnimatedVisibility content with extra
  * start padding, and one as a slot that takes a String it ignores. The third fills a card column
- * with a row holding an info icon and an explanatory text.
+ * with a row holding an info icon and an explanatory text. A text too long for the collapsed card
+ * is cut off with an ellipsis, and tapping the row switches between the short and the full text.
  */
 package com.zoho.oneadmin.oneadminui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.oneadmin.oneadminui.Res.DrawableResources
 import common.themedPainterResource
@@ -52,10 +65,36 @@
         )
     }
 
-    // Card content: icon followed by an explanatory text
+    // Number of text lines the rules card shows until the user expands it
+    private const val COLLAPSED_RULES_TEXT_LINES = 2
+
+    // Makes the element tappable and offers the matching expand or collapse accessibility action
+    private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+    // Card content: icon followed by an explanatory text that expands on tap if it is too long
     val rulesCardContent: @Composable ColumnScope.() -> Unit = {
+        // Saved, so that the choice survives the card scrolling out of a lazy list
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var textOverflows by remember { mutableStateOf(false) }
+        // Overflow is only measured while collapsed, so an expanded text is always collapsible.
+        val canToggle = expanded || textOverflows
+        val toggleModifier = if (canToggle) {
+            Modifier.expandToggle(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier = Modifier
+                .animateContentSize()
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The info icon picks a light or dark drawable through themedPainterResource, and tint
@@ -76,7 +115,14 @@
             Text(
                 text = stringResource(Res.string.groupsPelnoLorRulesCardText),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RULES_TEXT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        textOverflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
